The builder for the main screen's object graph can only get its repository through an AddonsDataModule. Anyone who already holds an AddonsRepository has to wrap it in a module first. That includes a test with a fake, or an activity sharing one instance. Also, the module path calls getRepository anew on every presenter request. I want the builder to accept a ready repository directly, as an alternative to the module, so that every presenter gets that same instance. Setting both sources at once should be rejected. Existing callers that pass a module must keep working unchanged.

Today the graph gets its repository from exactly one place. initialize builds repositoryProvider as an anonymous Factory that copies builder.appModule into a field. Every get calls appModule.getRepository() and runs the result through Preconditions.checkNotNull. The existing comment already says nothing is cached, so each presenter request goes back to the module. Builder.build refuses to construct the component unless appModule has been set, and the only way to set it is setAppModule. The class comment at the top says the same: the Builder takes a MainModule and an AddonsDataModule that supplies the repository.

The gap is that the component has no way to take a repository that already exists. A caller with an AddonsRepository in hand has to build an AddonsDataModule around it. That caller might be a test with a stub, or a screen that wants several presenters to share one repository. The module's type is defined elsewhere and probably does more than hand back a single object, so wrapping an instance in it is awkward at best. The fix belongs in this class, because the class's whole job is to decide where each dependency of MainPresenter comes from.

I will add a third Builder field of type AddonsRepository and a public setter, setRepository, next to setAppModule. The setter follows the existing setters exactly. It rejects null at once through Preconditions.checkNotNull and returns this for chaining. It also gets a short Javadoc that explains the contract, since this is the one new name callers will use.

In initialize, the choice between the two sources is made once, when the component is built, rather than on every get. If builder.repository is non-null, I copy it into a final local and install a Factory whose get returns that instance. Otherwise I install the existing module-backed Factory unchanged, with its checkNotNull message and its no-caching comment intact. That comment remains true for the module path, so it stays where it is, only indented one level deeper. The order comment at the top of initialize is also still accurate: mainPresenterProvider is still built after repositoryProvider and viewProvider, and mainActivityMembersInjector after it.

I considered letting the supplied repository override a module that is also set, silently preferring one of them. That hides mistakes. A caller who sets both probably expects one of them to matter and cannot easily tell which. I also considered having each setter clear the other field, but that makes the result depend on call order. The Javadoc on build currently stresses that order does not matter, so I want to keep that property. Rejecting the combination in build with an IllegalStateException matches how build already reports a misconfigured builder.

build therefore changes in two ways. The missing-source check now passes when either appModule or repository is set. When neither is set, it still throws with exactly today's text, the canonical name of AddonsDataModule followed by " must be set". A caller who relied on that message sees no difference, and the module is still the primary way in. A new check after it throws when both are set, naming both canonical class names and saying they cannot both be set. The mainModule check comes first and is untouched, so a builder missing everything still reports MainModule first, as it does now. The Javadoc on build is updated so it no longer says both setters must be called. It now says setMainModule and exactly one of setAppModule or setRepository are required, and that a conflict also throws. The class comment is rewritten the same way.

Take an example. A builder gets setMainModule(m) and nothing else. Today, build throws IllegalStateException with "com.eltenex.minecraftaddons.data.AddonsDataModule must be set". Under the new lines it throws the same exception with the same text, because appModule and repository are both null. Now take setMainModule(m) and setRepository(r). Today this cannot be written, since setRepository does not exist. Under the new lines build succeeds, and each time mainPresenterProvider asks for a repository it receives r itself. The module's getRepository is never consulted.

A second example: setMainModule(m), setAppModule(a), setRepository(r). Under the new lines build throws IllegalStateException whose message names both AddonsDataModule and AddonsRepository. The call site for MainActivity uses MainComponent.builder(), and it presumably sets a module, so it still compiles and behaves as before. The only change it could notice is the extra rejection, and that only applies if it also called the new setter.

One edge case is a null result. The module path still fails with NullPointerException on a null repository, at the time of get. The direct path cannot produce null, because setRepository already rejected it when called. That is why the direct Factory does not need its own checkNotNull. Another edge case is reuse: a Builder can still be built twice, and both components will share the same supplied repository. That is the intended sharing.

Tests should pin down several things. The neither-set message must stay exactly as it is today. Building with only a repository must succeed, and two presenters obtained through the component must receive the identical instance. Setting both sources must throw IllegalStateException regardless of which setter was called first. setRepository(null) must throw NullPointerException immediately. The module path must still call getRepository once per presenter request.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph that gives MainActivity its MainPresenter. The Builder takes a
- * MainModule holding the view and an AddonsDataModule supplying the repository. initialize chains
+ * MainModule holding the view and either an AddonsDataModule supplying the repository or a ready
+ * AddonsRepository instance that is handed out as is. initialize chains
  * providers so that each presenter request pulls a repository and the view, constructs
  * MainPresenter, and then runs its members injector. inject hands that presenter to the activity.
  */
@@ -36,16 +37,27 @@
         // mainPresenterProvider needs the three before it, and mainActivityMembersInjector needs
         // it in turn.
         mainPresenterMembersInjector = MainPresenter_MembersInjector.create();
-        repositoryProvider = new Factory<AddonsRepository>() {
-            private final AddonsDataModule appModule = builder.appModule;
+        if (builder.repository != null) {
+            // A repository supplied directly is shared: every get returns this same instance.
+            final AddonsRepository repository = builder.repository;
+            repositoryProvider = new Factory<AddonsRepository>() {
+                @Override
+                public AddonsRepository get() {
+                    return repository;
+                }
+            };
+        } else {
+            repositoryProvider = new Factory<AddonsRepository>() {
+                private final AddonsDataModule appModule = builder.appModule;
 
-            @Override
-            public AddonsRepository get() {
-                // Nothing is cached: every get calls getRepository again, and a null repository
-                // fails here with NullPointerException.
-                return Preconditions.checkNotNull(appModule.getRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public AddonsRepository get() {
+                    // Nothing is cached: every get calls getRepository again, and a null
+                    // repository fails here with NullPointerException.
+                    return Preconditions.checkNotNull(appModule.getRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         viewProvider = MainModule_ProvideViewFactory.create(builder.mainModule);
         mainPresenterProvider = MainPresenter_Factory.create(mainPresenterMembersInjector, repositoryProvider, viewProvider);
         mainActivityMembersInjector = MainMembersInjector.create(mainPresenterProvider);
@@ -59,22 +71,29 @@
     public static final class Builder {
         private MainModule mainModule;
         private AddonsDataModule appModule;
+        private AddonsRepository repository;
 
         private Builder() {
         }
 
         /**
-         * Both setters must be called before build, in any order; a missing module throws
-         * IllegalStateException naming the module class.
+         * setMainModule and exactly one of setAppModule or setRepository must be called before
+         * build, in any order; a missing module throws IllegalStateException naming the module
+         * class, and setting both repository sources throws IllegalStateException as well.
          */
         public MainInjector build() {
             if (mainModule == null) {
                 throw new IllegalStateException(MainModule.class.getCanonicalName()
                         + " must be set");
             }
-            if (appModule == null) {
+            if (appModule == null && repository == null) {
                 throw new IllegalStateException(AddonsDataModule.class.getCanonicalName()
                         + " must be set");
+            }
+            if (appModule != null && repository != null) {
+                throw new IllegalStateException(AddonsDataModule.class.getCanonicalName()
+                        + " and " + AddonsRepository.class.getCanonicalName()
+                        + " cannot both be set");
             }
             return new MainComponent(this);
         }
@@ -90,5 +109,14 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies the repository directly instead of through an AddonsDataModule; every
+         * presenter then receives this same instance. Cannot be combined with setAppModule.
+         */
+        public Builder setRepository(AddonsRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 }
